An issue's screen shows only the first extra page of issues from its section. After that page arrives, nothing asks for more, even when the listing says further pages exist, so readers cannot browse the rest of the section. Scrolling to the bottom of the grid should fetch the next page, without repeating a page or showing the full-screen loader. It should stop once the listing reports no pages remain.

Today `onSuccess` advances `page` on every response. When a response carries an issue, it fills the header and grid and then immediately calls `presenter.loadIssueListing` with the section id from that response. When a response has no issue, it is a listing page: its tiles are appended, and `phvList.noMoreToLoad()` is called if `getMaxPage()` is below `getCurrentPage()`. Nothing ever sends a second listing request, so `page` keeps climbing with no one to use it. The list is an `InfinitePlaceHolderView`, but no load-more trigger is attached to it. The grid is as long as the first listing page and no longer.

The fix is to watch scrolling on the grid's `GridLayoutManager`. When the user scrolls down and the last row comes into view, the next listing page is requested. The built-in load-more resolver of the placeholder view would need a separate load-more view class, which this screen does not have. A plain `RecyclerView.OnScrollListener` on `phvList` needs only one new import. The request needs the section id, and I do not want to assume the type `getSectionID()` returns. So I keep the first details response and reuse exactly the expression the chained call already uses. The request itself mirrors that chained call: set `loading` to true, call `loadIssueListing` with `page`, then set `loading` back to false. That keeps the full-screen loader from toggling, and the listing response behaves exactly as the chained one does today.

The `loading` flag is cleared synchronously, so it cannot tell whether a request is still in flight. I add a separate `loadingMore` flag. It is set when the details branch chains the first listing and when a scroll request goes out. It is cleared when a listing response arrives and in `onFail`. `page` only advances in `onSuccess`, so a failed page is simply requested again on the next scroll. A `hasMorePages` flag is cleared next to `noMoreToLoad()` and set again whenever a fresh details response arrives, for example after a retry. Scrolling also does nothing before the details arrive, and nothing while a refresh is showing.

Example: the details response arrives, `page` becomes 2, and page 2 is requested. Page 2 then arrives with maxPage 5 and currentPage 2, so `page` becomes 3. Today that is the end. With the change, scrolling the last tile into view sends `loadIssueListing(section, 3, true)`. Later a listing arrives with maxPage 3 and currentPage 4. Both today and afterwards it calls `noMoreToLoad()`, but now it also stops any further scroll requests.

One edge remains: if a page is too short to fill the screen, no downward scroll happens, so no further page is requested. That matches the usual behaviour of infinite lists. A test should check four things. Two fast scroll events to the bottom send only one request. A failed page is requested again with the same page number. No request follows once `noMoreToLoad()` has been reached. No request is sent before the details response has arrived.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -72,6 +73,18 @@
      * Set from the first details response and handed to the preview screen; null until then.
      */
     private Issue issue = null;
+    /**
+     * The first details response; its section id is reused for every further listing page.
+     */
+    private IssueDetailsResponse detailsResponse = null;
+    /**
+     * True while a listing page is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once the listing reports that no pages remain; scrolling then requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onRetry() {
@@ -102,6 +115,9 @@
         page++;
         if (response.getIssue() != null) {
             showIssueDetails(response);
+            detailsResponse = response;
+            hasMorePages = true;
+            loadingMore = true;
             //lets open the section
             loading = true;//this will avoid hiding loading dialog
             // The section id comes from this same response, so the listing can only be requested
@@ -114,7 +130,9 @@
             showIssues(response);
             if (response.getMaxPage() != null && response.getMaxPage() < response.getCurrentPage()) {
                 phvList.noMoreToLoad();
+                hasMorePages = false;
             }
+            loadingMore = false;
         }
         // Cleared on both paths so later dialog calls show and hide the loader again.
         loading = false;
@@ -188,6 +206,8 @@
     @Override
     public void onFail(Error e) {
         showMessageThenHide(e.getErrorMsg());
+        // let the next scroll ask for the page that failed
+        loadingMore = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -223,6 +243,25 @@
             }
         });
         phvList.getBuilder().setHasFixedSize(false).setLayoutManager(gridLayoutManager);
+        // ask for the next listing page once the last row scrolls into view
+        phvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || detailsResponse == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loading = true;//this will avoid toggling the loading dialog
+        presenter.loadIssueListing(detailsResponse.getPublicationIssues().getSectionID(), page, loading);
+        loading = false;
     }
 
     @OnClick(R.id.backdrop)
